The host live-room tests crash with a bare NullPointerException when screen and backend disagree, instead of failing with a message that says what went wrong. If the app reaches the live screen but the backend never counts the room live, reading the room id throws. The same happens if the room stops being counted live between two reads. In the unauthenticated test, the wait for the home screen after leaving the auth screen is never checked, so a timeout turns into a crash on the start button. Each wait should fail cleanly and report what the backend holds for the host's room.

Two of the host tests start a live and then wait the same way. They poll `liveRoomOf(mobile) != null` for up to 60000 ms and then use the room's id. The first test checks that the activity returned by `Steps.until` is a `LiveActivity` and then calls `liveRoomOf("13800000501").id`. The maintenance test checks `d.current()` and then calls `liveRoomOf("13800000503").id`. `liveRoomOf` yields null whenever the user has no open room or the room's status is anything other than 1. Both tests therefore call it a second time and dereference the result without checking it.

The comment above the first wait already names one mismatch, a room that went live while the app never switched screens, and the `LiveActivity` assertion catches that case. The reverse case is left uncaught. The app can switch to the live screen while the backend never counts the room live, because the room stays at another status or no room is opened at all. Then `Steps.until` gives up after 60000 ms and returns the `LiveActivity`. The assertion passes, and `liveRoomOf(...).id` throws a NullPointerException. The failure shows only a stack trace pointing into the test, with nothing about the backend.

The second read also has a window of its own. The poll can see status 1, and the next call can see something else. In this class that is not far-fetched. One test sets `live_heartbeat_timeout` to 0 so that the stand-in closes rooms quickly. Any slip in its restore, or a slow run, can let a room's status move between the two calls. Reading the room once and keeping the object removes that window.

For a readable failure I want one small private helper. It describes what the backend holds for a user's open room: "no open room" when `openRoomOf` returns null, and otherwise the room's id and status. It looks the user up exactly as `liveRoomOf` does, through `userByMobile(mobile).id`, so it adds no new assumption about the backend. With it, the two live-start tests read `liveRoomOf` once into a local `State.Room`. They keep the existing `LiveActivity` assertion and then assert that the local is not null, using the helper's text as the message. Only after that do they take `live.id`. This needs `assertNotNull` from JUnit's `Assert`, imported statically like the others.

Take an example input where the app shows the live screen but the backend holds room 7 with status 0. Today the wait runs its 60000 ms, the activity check passes, and the test dies with a NullPointerException on `.id`. Afterwards the same run fails at the new assertion with the message "room 7 with status 0". That tells whoever reads it that a room was created and never went live. If no room was created, the message reads "no open room" instead, which points at the start request rather than at the heartbeat.

The maintenance test currently throws away the result of its live wait and asks `d.current()` separately. I assign the wait's result to `a`, as the first test does, and assert on that. `Steps.until` returns the activity shown when it stops, so the check covers the same moment the poll ended rather than a later one. Nothing later in that test depends on `a` holding the live screen. It is reassigned by the wait for `HomeActivity` before it is read again, so the assignment changes no behaviour after the check.

The unauthenticated test has a different crash. Inside its `try`, it waits up to 30000 ms for `HomeActivity` after pressing back from the auth screen. It assigns the result to `a` and immediately calls `a.findViewById(R.id.live_btn).performClick()`. If back lands somewhere else, for example if the auth screen is still showing when the wait runs out, then `a` is that other activity. `findViewById` returns null for a view it does not hold, and `performClick` throws. The test's own purpose, showing the abnormal-live dialog, is then never reached, and the failure looks like a test bug. An assertion that `a` is a `HomeActivity`, with the activity as the message like the other screen checks in the file, turns that into a plain failure naming the screen the app was on.

In the same block, two bare assertions get the same treatment. `assertTrue(d.current() instanceof LiveActivity)` has no message, and the `EndLiveActivity` check inlines the wait inside `assertTrue` with no message either. I give the first `String.valueOf(d.current())` as its message. For the second, I assign the wait's result to `a` and assert on it with its string. This matches how the first test checks its own arrival on the end page. The checks themselves are unchanged.

This test is also the one whose name promises that the dialog comes from a room no longer counted live, yet it never consults the backend. Once the dialog is on screen, I add a check that `liveRoomOf("13800000502")` is null, with the helper's description as the message. With the heartbeat limit at 0, the stand-in should have stopped counting the room live by the time the app notices. If the room were still counted live, the dialog would have appeared for some other reason, and the test should say so rather than pass. The assertion sits inside the `try`, so the `finally` still restores the timeout to 60 whether it passes or not, as the comment there promises.

I considered a different shape: a single helper that does the whole wait, both checks and the return of the room. That would hide the `Steps.until` call the comments describe. It would also force the helper to hand back both the activity and the room, and the first test needs the activity afterwards for the back button. Keeping the wait in each test and sharing only the description keeps the comments above each wait accurate and the tests readable in order. I also left the backend-state assertions after each live ends as they are. There, `openRoomOf` may already return null for an ended room, so the helper's text would say little that the assertion's own expected-and-actual output does not.

Edge cases: the helper is only ever reached through an assertion's message argument, so it runs even when the assertion passes. It must therefore never throw for a user who exists, and it does not, since null rooms are handled. `userByMobile` is called exactly as in `liveRoomOf`, which the tests already depend on. A passing run behaves as before: the same screens, the same backend settings, the same final states. The only observable differences are the new not-null and null checks, and failures that carry messages instead of exceptions.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The host's part: the start-live page, the room as host, its end. */
@@ -55,6 +57,13 @@
         return r != null && r.status == 1 ? r : null;
     }
 
+    private static String roomStateOf(String mobile) {
+        // Says what the backend holds for the user's open room, whatever its status, so that a
+        // failed check on liveRoomOf tells a room that never went live from one never opened.
+        State.Room r = Backend.current().state().openRoomOf(Backend.current().state().userByMobile(mobile).id);
+        return r == null ? "no open room" : "room " + r.id + " with status " + r.status;
+    }
+
     /** Centre button -> start: a room others list and whose camera they see; back, confirm -> end page -> home. */
     @Test
     public void hostStartsALiveOthersSeeAndEndsItWithItsDuration() {
@@ -70,8 +79,13 @@
         // shown when it stops; the check after it catches a room that went live without the app
         // switching to LiveActivity.
         a = Steps.until(d, () -> liveRoomOf("13800000501") != null, 60000);
+        // Read once: a second call could find the room no longer counted live and yield null.
+        State.Room live = liveRoomOf("13800000501");
         assertTrue(String.valueOf(a), a instanceof LiveActivity);
-        int room = liveRoomOf("13800000501").id;
+        // The reverse case, a live screen with no room the backend counts live, fails here with
+        // what the backend holds rather than a NullPointerException on the id.
+        assertNotNull(roomStateOf("13800000501"), live);
+        int room = live.id;
         // Built as a string because the endpoint id comes back from the JSON reply as a string.
         String hostId = "" + Backend.current().state().userByMobile("13800000501").id;
 
@@ -126,15 +140,20 @@
         Backend.current().settings().set("live_heartbeat_timeout", 0);
         try {
             a = Steps.until(d, () -> d.current() instanceof HomeActivity, 30000);
+            // Back from the auth screen must land on home before the start button is tapped;
+            // on any other screen the button is not found and the tap would crash the test.
+            assertTrue(String.valueOf(a), a instanceof HomeActivity);
             a.findViewById(R.id.live_btn).performClick();
             // The 90-second limit gives the app time to notice that the backend no longer counts
             // the room as live; the assertions after it check that the dialog sits on the live
-            // screen.
+            // screen and that the backend indeed no longer counts the room live.
             Steps.until(d, () -> d.texts().contains("直播异常，是否结束直播？"), 90000);
-            assertTrue(d.current() instanceof LiveActivity);
+            assertTrue(String.valueOf(d.current()), d.current() instanceof LiveActivity);
             assertTrue(d.texts().toString(), d.texts().contains("直播异常，是否结束直播？"));
+            assertNull(roomStateOf("13800000502"), liveRoomOf("13800000502"));
             d.dialog().findViewById(R.id.right_button).performClick();
-            assertTrue(Steps.until(d, () -> d.current() instanceof EndLiveActivity, 60000) instanceof EndLiveActivity);
+            a = Steps.until(d, () -> d.current() instanceof EndLiveActivity, 60000);
+            assertTrue(String.valueOf(a), a instanceof EndLiveActivity);
         } finally {
             // Runs even when an assertion fails, so the tests that follow find a timeout of 60
             // rather than 0.
@@ -151,9 +170,13 @@
         d.run(1500);
         ((EditText) a.findViewById(R.id.live_et)).setText("Jade live");
         a.findViewById(R.id.live_btn).performClick();
-        Steps.until(d, () -> liveRoomOf("13800000503") != null, 60000);
-        assertTrue(String.valueOf(d.current()), d.current() instanceof LiveActivity);
-        int room = liveRoomOf("13800000503").id;
+        a = Steps.until(d, () -> liveRoomOf("13800000503") != null, 60000);
+        // Read once and checked, as in the first test, so a live screen without a live room
+        // fails with the backend's state instead of a NullPointerException on the id.
+        State.Room live = liveRoomOf("13800000503");
+        assertTrue(String.valueOf(a), a instanceof LiveActivity);
+        assertNotNull(roomStateOf("13800000503"), live);
+        int room = live.id;
         // Switched on while the host is live, with no tap by the test; the app must notice it on
         // its own next request and leave for the home screen.
         Backend.current().settings().set("maintenance", true);
